The today-remind list reaches screens in whatever order the server sends it. Every caller that wants reminders in time order has to turn the string time stamp into a number and sort by hand, and each one decides alone what to do with a stamp that is empty, padded or not a number. The bean should offer one shared way to read an entry's stamp as a number and to get the reminders ordered earliest first, with unreadable stamps last. The list the bean holds must stay as it is.

Today the bean is a plain holder. `data` is a list of `Entity` objects with no initializer, and every `Entity` field is a `String` with a bare getter and setter. The header comment says outright that converting times, status or sex is left to the code that reads them. So `eventTimeStamp` is only text. Anything that wants to order reminders by time, which is the obvious need for a "today" list, has to parse it and write its own comparator.

That spreads two decisions across callers. The first is how to treat a stamp that is null, blank, padded with spaces or not numeric. The second is where such entries go in the order. When each caller answers these differently, the same response can show in different orders on different screens. Both decisions belong to this bean, because the bean is what knows the field is a string holding a number.

I add two small things. `Entity` gets `parseEventTimeStamp()`, which trims the stamp and returns it as a `Long`, or null when the stamp is null or `Long.valueOf` rejects it. That covers blank text, since an empty string throws `NumberFormatException`. The outer bean gets `sortedByEventTime()`, which copies `data` into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator`. Entries with a readable stamp come first, in ascending order. Entries without one go last. Because `Collections.sort` is stable, entries that tie, including all the unreadable ones, keep the order the server gave them. When `data` is null the method returns an empty list. That matches the existing field comment, which warns that `data` can be null and that readers must check before iterating.

I considered sorting `data` in place or in `setData`. I turn that down because it would change what `getData()` returns today, and some caller may rely on the server's order. I also considered using `eventTimeDay` as the key, but a day string cannot order entries within the same day. The stamp is the finer value. I don't assume its unit: comparing the whole numbers orders the entries whether the server sends seconds or milliseconds.

I keep the new methods off the `get` prefix on purpose. If `BaseBean` responses are ever written back out by a getter-based JSON library, `getEventTimeStampValue` or `getDataSortedByTime` would probably appear as new properties and change the serialized shape. With `parseEventTimeStamp` and `sortedByEventTime`, the stored and wire format stays exactly the twelve fields plus `data`. Field-based parsing, which is probably what fills this bean, is not affected either. No existing getter, setter or field changes.

Null elements inside `data` are possible when a JSON array holds a literal null. The comparator treats a null entry like an entry with no readable stamp, so it sorts to the end and does not throw. The header comment now says the wrong thing, because the bean reads the time stamp itself. I reword it to name that capability and to keep the statement that status and sex are left to readers. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. I use an anonymous class rather than a lambda so the style matches the rest of the file and works on older language levels.

Take data holding three entries with stamps "1700000300", "abc" and "1700000100". Today a caller gets back exactly that order from `getData()` and gets three strings. With the new lines, `sortedByEventTime()` returns the "1700000100" entry, then the "1700000300" entry, then "abc", while `getData()` still returns the original order. `parseEventTimeStamp()` gives 1700000300L for the first, null for "abc", 42L for " 42 ", and null for "12.5" and for a null stamp.

Tests should pin several things. The result must be a new list, so changing it leaves `getData()` untouched. Unreadable and null stamps must land at the end in their original relative order. A null `data` must yield an empty list. A null element must not throw. Trimming must be accepted and decimals rejected. Equal stamps must keep their input order. A serialization round trip of the bean should also show no new properties.

@@ -2,13 +2,17 @@
  * Holds a today-remind response: the part inherited from BaseBean plus a list of event entries in
  * data. Each Entity pairs a client (id, name, sex) with an event (flow id, name, overview, info
  * text, status and time) and two URL strings. All twelve Entity fields are strings with a plain
- * getter and setter each. Converting times, status or sex into other types is left to the code
+ * getter and setter each. The bean can read an entry's time stamp as a whole number and hand out
+ * a copy of data ordered by it; converting status or sex into other types is left to the code
  * that reads them.
  */
 package com.jalnelix.suzhou.jalnelix.bean;
 
 import com.jalnelix.suzhou.framework.modle.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,34 @@
 
     public void setData(List<Entity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries of data ordered by their numeric time stamp, earliest
+     * first. Entries (or null elements) whose stamp cannot be read go to the end, keeping their
+     * relative order. Returns an empty list when data is null; data itself is not reordered.
+     */
+    public List<Entity> sortedByEventTime() {
+        List<Entity> sorted = new ArrayList<Entity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity left, Entity right) {
+                Long leftTime = left == null ? null : left.parseEventTimeStamp();
+                Long rightTime = right == null ? null : right.parseEventTimeStamp();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -148,6 +180,21 @@
             this.eventTimeStamp = eventTimeStamp;
         }
 
+        /**
+         * Reads eventTimeStamp as a whole number, ignoring surrounding spaces. Returns null when
+         * the stamp is missing or not a whole number; the unit is whatever the server sends.
+         */
+        public Long parseEventTimeStamp() {
+            if (eventTimeStamp == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(eventTimeStamp.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEventStatus() {
             return eventStatus;
         }
